When the user picks a new profile background, the picture replaces the old one on screen straight away, before the upload has finished. If the upload fails, or the server answers with a non-zero code, the screen keeps showing a background that was never saved. A network failure also gives no message at all. The same happens when the picked thumb has an empty image path: nothing is uploaded, but the picture is still shown.

After any upload that does not go through, the screen should show the previous background again. A failed request should also tell the user that it failed.

Today `doGetThumb` stores the thumb and calls `changeUserBackground` to start the upload. It then posts a runnable that puts the picked bitmap into `profileBgImg`, whatever happens next. Apart from dismissing the progress dialog, the success handler does only two things. It sets `MyApplication.isBgOrAvatarChanged` on code 0, and it toasts `responseInfo.getText()` otherwise. `onFailure` only dismisses the progress dialog. So whether the upload is rejected or the network fails, the image view keeps the new bitmap, and the user reasonably believes the background was saved. It stays wrong until the next `onResume` runs `setData` and loads the server's background again.

A second gap comes from the guard in `changeUserBackground`. When `thumBean` is null or `getImage_path()` is empty, nothing is posted and no dialog appears. `doGetThumb` still shows the bitmap anyway.

What I want is for the view to remember what it showed before the pick. That picture should come back whenever the upload is rejected, fails, or never starts. The simplest thing to remember is the view's current drawable. I considered keeping the background URL from `setData` and reloading it through `imageLoader`. That would need another network load, and it has no good answer when the user has no background at all. Keeping the `Drawable` covers both cases: if nothing was shown, `getDrawable()` gives null, and `setImageDrawable(null)` puts the view back to that empty state.

To know whether an upload really started, `changeUserBackground` should say so. It is private, so I can change its return type to boolean without affecting anything else. It returns true after `httpClient.post` is called and false when the guard skips the request. The missing-file case stays as it is. The `FileNotFoundException` is printed and the post still goes out without a "background" part. The server then probably answers with a non-zero code, and that now leads to the old background being restored.

Ordering matters. The remembered drawable has to be captured before any response callback can try to restore it. I therefore move the upload start into the runnable posted by `doGetThumb`, after the old drawable is saved and the bitmap is shown. The upload still starts on the UI thread, and the AsyncHttpClient post is asynchronous anyway. This also means the response handler is created on the main thread, where its callbacks belong. The `handler` that shows and dismisses the dialog already lives there, so the dialog messages behave as before.

Restoring goes into a small private helper. It uses `runOnUiThread`, as `doGetThumb` already does, because I cannot be sure which thread a given callback runs on. It sets the saved drawable back and clears the field. It is called in three places: from the non-zero-code branch after the existing toast, from `onFailure`, and directly from `doGetThumb` when `changeUserBackground` returns false. On code 0 the field is simply cleared, because the new picture is now the saved one. The flag is set as before, and the existing comment there stays true.

For `onFailure` I add a long toast, "背景上传失败，请稍后重试", shown after the dialog is dismissed. This matches the tone of the existing "上传中，请稍候..." message. The non-zero-code toast keeps the server's own text unchanged.

Some examples. A successful response with code 0: before and after, the new bitmap stays and `isBgOrAvatarChanged` becomes true. A response with a non-zero code and some text: today the text is toasted and the new bitmap stays. Now the text is toasted and the previous background drawable is put back. A thumb whose image path is "": today no request is sent, no dialog appears, and the bitmap still replaces the background. Now the bitmap appears for a moment in the same runnable and is replaced at once by the old drawable, so nothing unsaved is left on screen.

There are edge cases. The dialog is cancelable, so the user can press Back and leave the upload running. The restore still happens when the callback arrives, because it does not depend on the dialog. If the user picks a second picture while the first upload is still running, `previousBg` is overwritten with the first unsaved bitmap. A late failure of the first upload could then restore that bitmap. This is rare, and `setData` on the next resume corrects it anyway. Another case is an `imageLoader` load from `setData` still in flight when a picture is picked. That load may land on the view later, which is no worse than today.

A test should pin down a few things. With a stubbed client that fails, `profileBgImg` must show the drawable it had before the pick, and a failure toast must appear. With code 0, it must keep the picked bitmap and set `isBgOrAvatarChanged`. With an empty image path, no request is made and the original drawable is still in place. The callers that only start the activity are unaffected, because no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
 	 */
 	private ThumbBean thumBean; // 修改背景图片时使用
 	private PhotoPopWin popWin;
+	/**
+	 * The background shown before the last picked picture; put back if its upload fails, is
+	 * rejected or never starts. Null when there is nothing to put back.
+	 */
+	private Drawable previousBg;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -162,19 +168,45 @@
 	public void doGetThumb(ThumbBean thumBean) {
 		this.thumBean = thumBean;
 		final Bitmap bitmap = thumBean.getBitmap();
-		changeUserBackground();
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// Remember what was shown so an unsuccessful upload can put it back.
+					previousBg = profileBgImg.getDrawable();
 					profileBgImg.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The upload starts only after previousBg is saved, so its callbacks always find
+				// it. When nothing is sent, the old background comes back at once.
+				if (!changeUserBackground()) {
+					restorePreviousBackground();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the background that was shown before the last picked picture.
+	 */
+	private void restorePreviousBackground() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					profileBgImg.setImageDrawable(previousBg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				previousBg = null;
 			}
 		});
 	}
 	
-	private void changeUserBackground() {
+	/**
+	 * Starts the background upload. Returns true if a request was sent, false if there was
+	 * nothing to send.
+	 */
+	private boolean changeUserBackground() {
 		String url = WebAPI.DOMAIN + "/user/background";
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
@@ -212,9 +244,11 @@
 						// On success the app-wide flag is set; the bitmap is already on screen
 						// from doGetThumb.
 						MyApplication.isBgOrAvatarChanged = true;
+						previousBg = null;
 					} else {
 						Toast.makeText(context, responseInfo.getText(),
 								Toast.LENGTH_LONG).show();
+						restorePreviousBackground();
 					}
 					super.onSuccess(success);
 				}
@@ -222,11 +256,15 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					handler.sendEmptyMessage(REMOVEPRODIALOG);
+					Toast.makeText(context, "背景上传失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					restorePreviousBackground();
 					super.onFailure(error, content);
 				}
 			});
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
